The long image screen locks the picture at its fit scale, so small print in a tall poster or a detail image cannot be enlarged. Let the code that opens the screen choose how far the reader may zoom in, relative to the fit scale. Screens opened without that choice must behave exactly as they do today, and the image must never be limited to less than its fit scale.

ScaleHook keeps one value, scale, and hands it back from both getMinScale and getMaxScale. With the two bounds equal there is no range between them, and the comment above them says as much: the image stays at the fit scale. That is fine for a simple banner, but an image with dense text is readable only if the fit scale happens to make the text large enough. The start function takes a context and a URL, so a caller has no means of asking for anything else.

The fit scale is still the right lower bound, so getMinScale stays as it is and only the upper bound needs to grow. I express the limit as a multiple of the fit scale and not as an absolute scale, because a caller knows neither the image size nor the view size when it opens the screen. An absolute number could easily land below the fit scale for one image and far above it for another. Raising the maximum for everyone by a fixed factor would be shorter, but it would change the behaviour of every existing screen, and some of them may rely on the picture staying put.

So start gains an optional maxZoom that defaults to 1f. The existing callers pass only a context and a string, and they keep compiling unchanged. The value travels in the same Bundle as the URL, under its own key, so it should survive the fragment being recreated just as the URL does. ScaleHook reads it from the arguments when it is constructed, with 1f as the fallback if the key is absent. A value below 1 would put the maximum under the minimum, so I raise it to 1 at the point of reading, which also covers a Bundle that was not built by start.

Take an image whose fit scale comes to 1.08. At present both bounds are 1.08. With the default, the maximum is 1.08 times 1, which is the same float, so nothing moves. With maxZoom at 3f the minimum stays 1.08 and the maximum becomes about 3.24. With 0.5f the factor is raised to 1 and both bounds are 1.08 again. Before computeScale has run, scale is 0f and both bounds are 0f whatever the factor, as they are now.

Three comments claim that the bounds are always equal or that both getters return scale directly, so they have to be corrected along with the code. LargeDraweeView probably handles the pinch gesture itself once the bounds differ, but that still has to be checked on a device, along with how double tap behaves. A test should pin down that the default leaves the two bounds equal, that a factor of 3f triples only the maximum, and that a factor below 1 never brings the maximum under the minimum.

@@ -2,8 +2,8 @@
  * Shows one image, loaded from a URL passed in the fragment arguments, in a LargeDraweeView with a
  * close button and a toolbar held below the status bar. start puts the URL under "bundle_url", and
  * onViewCreated reads it back, sets up the system bars and insets, then starts the image request.
- * ScaleHook works out a single fit scale from the image and view sizes and reports it as both the
- * minimum and the maximum scale.
+ * ScaleHook works out a single fit scale from the image and view sizes and reports it as the
+ * minimum scale; the maximum is that scale times the optional zoom factor given to start.
  */
 package ui
 
@@ -30,7 +30,11 @@
 class LongImageFragment : TrackedFragment(R.layout.fragment_long_image) {
 
     companion object {
-        fun start(context: Context, url: String) {
+        /**
+         * maxZoom is how far the image can be enlarged, as a multiple of its fit scale. The default
+         * of 1 keeps the image at the fit scale, and anything lower is treated as 1.
+         */
+        fun start(context: Context, url: String, maxZoom: Float = 1f) {
             FragmentLauncher.startFragment(
                 context,
                 LongImageFragment::class.java.name,
@@ -38,6 +42,8 @@
                 Bundle().apply {
                     // This key must match the one read back in onViewCreated.
                     putString("bundle_url", url)
+                    // This key must match the one read back in ScaleHook.
+                    putFloat("bundle_max_zoom", maxZoom)
                 }
             )
         }
@@ -99,9 +105,15 @@
 
     inner class ScaleHook : LargeDraweeView.ScaleValueHook {
         /**
-         * Written by computeScale and returned by both getMinScale and getMaxScale.
+         * Written by computeScale; getMinScale returns it and getMaxScale multiplies it by maxZoom.
          */
         private var scale: Float = 0f
+
+        /**
+         * Never below 1, so the maximum scale cannot fall under the minimum.
+         */
+        private val maxZoom: Float =
+            requireArguments().getFloat("bundle_max_zoom", 1f).coerceAtLeast(1f)
         var imageWidth: Float = 0f
 
         override fun computeScale(
@@ -123,14 +135,17 @@
         }
 
         /**
-         * The min and max are equal, so the image stays at the fit scale.
+         * The image never gets smaller than the fit scale.
          */
         override fun getMinScale(): Float {
             return scale
         }
 
+        /**
+         * Equal to the minimum when maxZoom is 1, so the image then stays at the fit scale.
+         */
         override fun getMaxScale(): Float {
-            return scale
+            return scale * maxZoom
         }
 
         /**
